Tapping a masked order id gives no sign that anything is happening until the details dialog appears, and a quick second tap starts a second request that opens a second dialog. Users should see a loading indicator while the details load, and repeat taps should be ignored meanwhile.

The constructor builds `pDialog` with a custom style and a transparent background. The response callbacks call `SafeUi.dismiss(pDialog)`, and so does the JSON catch branch. Nothing ever shows it, though. `makeRequestForSingleOrder` creates a fresh queue and sends the POST straight away. The only visible result comes later: the details dialog, or the failure toast. On a slow network the tap looks dead, so people tap again. Every tap builds its own queue and request, so two taps open two identical details dialogs.

The progress dialog is already wired for dismissal on every exit path: success, a response without `retailerId`, a parse failure and a Volley error. So the natural fix is to finish that half-built feature rather than add another indicator. I configure it once in the constructor, next to its existing styling. It gets a message, indeterminate mode and `setCancelable(false)`, so back cannot hide it while the request still runs. At the top of `makeRequestForSingleOrder` I show it. If it is already showing, I return without sending anything, because that means a request is in flight. I considered disabling the tapped `tv_orderId46` view instead. Views are recycled in `getView`, though, and that would also need re-enabling in every callback. The dialog state is a single flag that already clears on every path.

The show call is skipped when `activity.isFinishing()`, so it cannot show against a dying window. The request itself still goes out, and the later dismiss goes through `SafeUi` as before. The comment above the dialog setup currently says only that the callbacks dismiss it, so I extend it to say when it is shown. A test should pin down three things. A tap shows the progress dialog. A second call while it shows sends no request. Both the success and error callbacks leave it dismissed.

Example: today, tapping a row twice within a second sends two POSTs with the same `orderId` and stacks two "Close" dialogs. With the new lines, the first tap shows "Fetching order details..." and sends one POST. The second tap returns immediately because `pDialog.isShowing()` is true, and only one details dialog opens.

@@ -107,10 +107,14 @@
         api_fetchSingleOrderDetails = "https://" + key_webServiceURL + APIall.api_fetchSingleOrderDetails;
 
         config = new Config(activity);
-        // The progress dialog uses a custom style with a transparent window background. Both
-        // response callbacks dismiss it.
+        // The progress dialog uses a custom style with a transparent window background. It is
+        // shown when a details request starts, and both response callbacks dismiss it. It cannot
+        // be cancelled, so it stays up for as long as the request is in flight.
         pDialog = new ProgressDialog(activity, R.style.MyCustomAlertDialogStyle);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.setMessage("Fetching order details...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
         MacAddress = config.getUIDAndroid();
 
         // The hash is computed once here and sent as codeHash with every details request.
@@ -202,6 +206,15 @@
     }
 
     public void makeRequestForSingleOrder(String OrderNo) {
+
+        // While a details request is in flight the progress dialog is showing, so a repeated tap
+        // is ignored and only one details dialog opens.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            pDialog.show();
+        }
 
         // Each call builds its own queue with no cache, so every tap goes to the network. Both
         // callbacks stop the queue once this single request finishes.
